A room notice config carries a gift section and a nobility upgrade section, but only the gift section can be read back. Anyone holding a config who wants to change one section must supply both, and without access to the current nobility section they can only guess it or fall back to the default, silently losing a setting. Make both sections readable, and let a holder replace either one, or put either one back to its default, while the other stays as it is. Existing construction, defaults and JSON keys must keep working unchanged.

The config is an immutable pair, but it is lopsided from the outside. There is a getSendGift accessor and no counterpart for the nobility section, so a value that is read from the nobility_upgrade key goes into the object and cannot be taken out again as a NobilityUpgrade. The gift panel already reads its half through getSendGift; code that wants to act on the nobility half has nothing equivalent to call.

The gap gets worse as soon as someone wants to alter a config. The only method for it is copy, and its own comment says it offers no fallback and needs both arguments non-null. The party view model keeps the current config in a MutableStateFlow that starts from the all-default value, so updating it means publishing a new instance. A caller who changes only the gift part must hand copy a NobilityUpgrade too, and the one belonging to the current config is out of reach.

Take a config holding a custom gift section G1 and a nobility section N1 whose enable is true, and suppose the caller wants G2 in place of G1. Under the present lines the best they can do is call copy with G2 and a freshly defaulted NobilityUpgrade, which gives G2 paired with enable false. N1 is gone and nothing signals it. With the new lines, withSendGift(G2) returns G2 paired with the very same N1 instance, and getNobilityUpgrade on the result returns N1.

Adding only the missing getter would technically unblock this, since a caller could then write copy(G2, config.getNobilityUpgrade()). I want to go further, because that leaves each caller responsible for carrying the untouched section across, which is exactly the step that is easy to get wrong. Two narrow methods, one per section, state the intent and keep that bookkeeping inside the class. I leave copy as it is for callers who really do replace both, and only extend its comment to point at the narrower methods.

Putting one section back to its default belongs to the same need, and the class already has the mechanism. The marker constructor looks at each mask bit separately: the bit with value 1 builds a SendGift with mask 15, the bit with value 2 builds a NobilityUpgrade with mask 1. Today the no-argument constructor passes 3 and gets both. Passing just one bit along with the existing other section gives a single-section reset, with no second definition of what the defaults are. For the same G1 and N1, withDefaultSendGift returns a new default SendGift beside N1, and withDefaultNobilityUpgrade returns G1 beside a NobilityUpgrade with enable false.

Once more than one place passes a mask, bare 1, 2 and 3 become hard to read and easy to swap. I give the two bits names, private to the class, and use them in the no-argument constructor, in the marker constructor and in the two reset methods. Their values stay 1 and 2, so the view model's call with mask 3 still sets both bits and still receives two defaults. The marker constructor's signature does not move either, and the comments that speak of bit values get reworded to match the names.

Null handling needs no new code. The replacing methods go through the two-argument constructor, which already rejects null in either position, so withSendGift(null) fails just as passing null to that constructor does. One case still has to be checked: if a JSON reader writes an explicit null straight into a field, withSendGift on a config with a null nobility section would throw, because it carries that null along. withDefaultNobilityUpgrade would repair such a config, since it never uses the old value. I do not want to widen this work to cover how parsed nulls are treated.

The new methods return a fresh config every time and never touch the receiver, which suits a value held in a state flow. They are named with a with prefix instead of reset so that nobody expects an in-place change and drops the result. The constants are static, and Gson skips static fields by default, so the serialized shape should stay at the two existing keys.

Tests should pin down that each replacing method swaps its own section and keeps the other by identity, that each defaulting method does the same with a value equal to the one in a new default config, and that the receiver still returns its old sections afterwards. One more should build configs with masks 0, 1, 2 and 3 and confirm which sections are defaulted, because that is the contract the renamed bits must not disturb.

@@ -14,23 +14,60 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class RoomNoticeConfig {
+    // Bits of the marker constructor's mask; a set bit replaces that section with its default.
+    private static final int DEFAULT_SEND_GIFT = 1;
+    private static final int DEFAULT_NOBILITY_UPGRADE = 2;
+
     @SerializedName("send_gift")
     private final SendGift sendGift;
     @SerializedName("nobility_upgrade")
     private final NobilityUpgrade nobilityUpgrade;
 
     public RoomNoticeConfig() {
-        // Mask 3 has both low bits set, so both null placeholders are replaced before the
+        // Both section bits are set, so both null placeholders are replaced before the
         // two-argument constructor checks them; without the mask, its null checks would throw.
-        this((SendGift) null, (NobilityUpgrade) null, 3, (DefaultConstructorMarker) null);
+        this((SendGift) null, (NobilityUpgrade) null, DEFAULT_SEND_GIFT | DEFAULT_NOBILITY_UPGRADE, (DefaultConstructorMarker) null);
     }
 
     public final SendGift getSendGift() {
         return sendGift;
     }
 
+    public final NobilityUpgrade getNobilityUpgrade() {
+        return nobilityUpgrade;
+    }
+
+    /**
+     * Returns a config with the given gift section and this config's nobility section.
+     */
+    public final RoomNoticeConfig withSendGift(final SendGift sendGift) {
+        return new RoomNoticeConfig(sendGift, nobilityUpgrade);
+    }
+
+    /**
+     * Returns a config with the given nobility section and this config's gift section.
+     */
+    public final RoomNoticeConfig withNobilityUpgrade(final NobilityUpgrade nobilityUpgrade) {
+        return new RoomNoticeConfig(sendGift, nobilityUpgrade);
+    }
+
+    /**
+     * Returns a config with a default gift section and this config's nobility section.
+     */
+    public final RoomNoticeConfig withDefaultSendGift() {
+        return new RoomNoticeConfig((SendGift) null, nobilityUpgrade, DEFAULT_SEND_GIFT, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Returns a config with a default nobility section and this config's gift section.
+     */
+    public final RoomNoticeConfig withDefaultNobilityUpgrade() {
+        return new RoomNoticeConfig(sendGift, (NobilityUpgrade) null, DEFAULT_NOBILITY_UPGRADE, (DefaultConstructorMarker) null);
+    }
+
     /**
      * Unlike the defaulting path, copy offers no fallback, so both arguments must be non-null.
+     * To change one section and keep the other, use withSendGift or withNobilityUpgrade.
      */
     public final RoomNoticeConfig copy(@Json(name = "send_gift") SendGift send_gift, @Json(name = "nobility_upgrade") NobilityUpgrade nobility_upgrade) {
         Intrinsics.checkNotNullParameter(send_gift, "send_gift");
@@ -69,9 +106,9 @@
     }
 
     public RoomNoticeConfig(SendGift sendGift, NobilityUpgrade nobilityUpgrade, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // The bit with value 1 builds a new SendGift through its own marker constructor with mask
-        // 15, and the bit with value 2 builds a NobilityUpgrade with mask 1, giving enable false.
+        // DEFAULT_SEND_GIFT builds a new SendGift through its own marker constructor with mask 15,
+        // and DEFAULT_NOBILITY_UPGRADE builds a NobilityUpgrade with mask 1, giving enable false.
         // Each call creates new instances, so defaults are never shared between configs.
-        this((i & 1) != 0 ? new SendGift(false, false, 0, false, 15, (DefaultConstructorMarker) null) : sendGift, (i & 2) != 0 ? new NobilityUpgrade(false, 1, (DefaultConstructorMarker) null) : nobilityUpgrade);
+        this((i & DEFAULT_SEND_GIFT) != 0 ? new SendGift(false, false, 0, false, 15, (DefaultConstructorMarker) null) : sendGift, (i & DEFAULT_NOBILITY_UPGRADE) != 0 ? new NobilityUpgrade(false, 1, (DefaultConstructorMarker) null) : nobilityUpgrade);
     }
 }
